Players can share the game only through the Facebook app. On a device without that app, sharing just reports a failure, although the same Play Store link could go out through a messenger, mail or any other app that sends text. Please add a GameSdk.shareApp call, usable from Java like the existing one, that takes the same ShareCallback and lets the player pick the app from the system's share sheet. It should report success once the sheet is opened, even if the player then closes it. shareAppToFacebook must behave exactly as it does today.

shareAppToFacebook does one thing from start to finish: it takes the stored context, builds a plain-text ACTION_SEND intent with the game's store link, pins it to FACEBOOK_PACKAGE, checks that something resolves it, starts it and reports to the callback. Only the setPackage call ties this to Facebook. The type, the extra, the new-task flag and the reporting would suit any app that accepts text, but there is no way to reach them without the package restriction.

The effect is clearest on a device that has a messenger and a mail app but no Facebook app. Today the intent restricted to FACEBOOK_PACKAGE resolves to null, onShareFailed is called, and the function returns with nothing started. With shareApp on the same device, the ACTION_SEND intent carries no package, is wrapped in an ACTION_CHOOSER intent, the system's chooser resolves it, the sheet opens and onShareSuccess is called. For a game whose package name is com.example.game, the shared text ends in id=com.example.game on both routes, because both take it from the same place.

The tempting shortcut is to let shareAppToFacebook fall back to the chooser when the Facebook app is missing. I decide against it because it changes what present callers get: PlatformMethodChannel passes a ShareCallback to that function, and a fallback would turn its onShareFailed into onShareSuccess with an unexpected sheet on screen. A separate entry point leaves the choice to the game, which can call shareApp directly or from its own failure handler.

Copying the function and dropping setPackage would work too, but then the link and the reporting rules would exist twice and could drift apart. Instead I split the body into the intent that carries the link and the step that checks, starts and reports. The Facebook call becomes the link intent plus setPackage, handed to the common step. Type, text, package and flag on its intent are the same as before, and so is the order: resolve first, then either onShareFailed alone, or startActivity followed by onShareSuccess.

The chooser needs some care with flags. The link intent already has FLAG_ACTIVITY_NEW_TASK, but Intent.createChooser returns a new outer intent and does not copy that flag onto it. Since the start comes from the stored application context rather than an activity, the outer intent has to carry the flag itself, so shareApp adds it to the chooser. I pass null as the title, which gives the system's own heading and avoids putting an untranslated string into the SDK.

I also have to settle which intent is checked. Resolving the inner ACTION_SEND intent before opening the sheet looks stricter, but from Android 11 on, package visibility rules can hide other apps from such a query, so it could report failure while the sheet would have offered several targets. Checking the intent that is actually started avoids that. The price is that onShareFailed is rare on this route: if no app accepts text, the system shows an empty sheet and the callback still hears success.

Success already means that the intent was started, not that sharing was finished, and I keep that meaning. It matters more with a chooser, where the player can close the sheet without picking anything, so the comment beside onShareSuccess should say so. The comment on the resolve check has to cover both routes as well, and the header gains a sentence about the share calls, which it does not mention at present.

Tests should pin the new route by looking at the started intent: action ACTION_CHOOSER, the new-task flag on the outer intent, and an inner ACTION_SEND intent with no package and the store link as its text, followed by exactly one onShareSuccess. Under Robolectric a handler for the chooser probably has to be registered first, or the check resolves to null. A second case should keep the old contract: with no handler in the Facebook package, shareAppToFacebook starts nothing and calls only onShareFailed.

@@ -3,6 +3,8 @@
  * initialises analytics once per process and creates a new AdLoaderManager that starts preloading.
  * The ad calls go to that manager and do nothing, or report not ready, while it is null, which is
  * before init and after release.
+ * The share calls need only the stored context. They send the game's Play Store link to the Facebook
+ * app, or to an app the player picks in the system chooser.
  */
 package com.valmelor.global.gamesdk
 
@@ -66,23 +68,48 @@
     @JvmStatic
     fun shareAppToFacebook(callback: ShareCallback) {
         val context = AppContext.get()
-        val intent = Intent(Intent.ACTION_SEND)
+        startShare(context, storeLinkIntent(context).setPackage(FACEBOOK_PACKAGE), callback)
+    }
+
+    /**
+     * Offers the game's Play Store link to any app that sends text; the player picks the app in the
+     * system chooser.
+     */
+    @JvmStatic
+    fun shareApp(callback: ShareCallback) {
+        val context = AppContext.get()
+        // createChooser does not copy the new-task flag from the wrapped intent, and a start from
+        // the application context needs it on the outer one.
+        val chooser = Intent.createChooser(storeLinkIntent(context), null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startShare(context, chooser, callback)
+    }
+
+    /**
+     * Builds the text intent that carries the Play Store link, not yet bound to any app.
+     */
+    private fun storeLinkIntent(context: Context): Intent =
+        Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .setPackage(FACEBOOK_PACKAGE)
             .putExtra(
                 Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=${context.packageName}"
             )
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no activity in the Facebook package handles this text
-        // ACTION_SEND; only onShareFailed is then called.
+
+    /**
+     * Starts the share intent if an activity handles it, and reports the outcome to the callback.
+     */
+    private fun startShare(context: Context, intent: Intent, callback: ShareCallback) {
+        // resolveActivity returns null when no activity handles the intent, for example when the
+        // Facebook app isn't installed; only onShareFailed is then called.
         if (intent.resolveActivity(context.packageManager) == null) {
             callback.onShareFailed()
             return
         }
         context.startActivity(intent)
         // Success is reported as soon as the intent is started, not when the user finishes
-        // sharing.
+        // sharing; closing the chooser without picking an app therefore counts as success too.
         callback.onShareSuccess()
     }
 
